The village defense event can settle on an outcome that its raid never had. If a new event is started while the previous raid is decided but not yet cleared away, the event adopts that finished raid and is won or lost again on the next tick. An event whose raid cannot be found at some moment is declared fallen at once, though nobody lost it. An event should end in a win or a fall only through its own raid. A raid that stays missing should end the event neutrally, with an announcement, and the forced start should say when the last raid is still ending.

The event has two halves: trigger asks vanilla for a Raid and records a site, and resolve looks for a raid around that site on later ticks to decide how things went. Both halves trust whatever raid they get, or fail to get, a little too much. In trigger the only check on the returned object is for null. In resolve, everything that is neither an ongoing raid nor a victory goes down the fall path, and that includes no raid at all.

The first weakness sits in createOrExtendRaid. As the name says, it can return a raid that already exists, and a vanilla raid stays around for a while after it is won or lost, during its celebration phase. So right after an event ends, a call for the same village can return the raid that has just been decided. The present lines then set its omen level to 1, store a site marked ONGOING at its center, announce an attack and return true.

On the next tick, resolve finds that raid within RESOLVE_DIST_SQR, sees that it is over, and settles the brand-new event on the old result. Take a raid that has just been won and a nearby player whose quest still wants the action. Today trigger returns true, the following tick calls awardWin for a second time, and the pair of steps can repeat for as long as the finished raid lingers. With a raid that was just lost, the same loop gives alternating attack and fall announcements, provided there is still a village point close enough to start from.

The random start is less exposed, because resolve sets the fired flag when an event ends. The quest path is different: the condition above the trigger call lets a player through on questWants alone. The forced start from the village raid command reaches the same trigger, so running it shortly after a victory also yields an instant second victory instead of a fresh fight.

The second weakness is the null case in resolve. The present comment says outright that a raid that can't be found is handled as a fall. But getNearbyRaid considers only active raids, and vanilla marks an ongoing raid inactive while the chunk at its center is not loaded. If all defenders step far enough away, or respawn elsewhere, the lookup can come back empty while the raid is merely dormant. One such tick is enough today to announce a fallen village and close the event.

For the first problem I check the raid that trigger gets back, before touching its omen level or recording anything. I considered looking for a finished raid around the village position before calling vanilla, but that measures from a village point, while vanilla works out a center of its own. The two distances can differ near the edge, and the check could then miss exactly the raid that is returned. Judging the returned object leaves no such gap.

That gives trigger three outcomes instead of two, and a boolean can't carry them. The forced start would otherwise tell an operator to check the RAIDS gamerule when the real reason is that the last raid has not cleared yet. A small private enum, StartResult, separates started, no raid possible, and raid already over. The tick loop only cares about STARTED and moves on to the next player for the other two, just as it does today when false comes back. The two existing feedback texts stay word for word, and only the new case gets a new one.

For the second problem I want resolve to tolerate an absent raid for a limited time. Waiting forever would be the simplest rule, but a recorded site holds back any other village event, so a raid that vanilla has really removed would block the feature for good. Ending at once without a fall would be the other extreme, and it would cut short a fight that resumes as soon as a defender comes back. A wait of MISSING_RAID_TICKS, 20 * 60 or 1200 ticks, sits between the two.

I also thought about asking whether the chunk at the center is loaded and waiting only when it is not. That fails at the seam: a chunk can be loaded a tick before the raid is marked active again, so a loaded chunk with no raid is not proof that the raid is gone. Counting consecutive empty lookups covers both situations with one rule. The cost is that a raid stopped by vanilla, say by a switch to peaceful, holds the event open for up to a minute before it closes.

The count has to live somewhere between ticks. Putting it in RaidData or VillageSite would probably touch saved data, which a short wait does not justify. I keep it in a map keyed by ServerLevel, with weak keys so that a discarded level is not held. It is not saved, so after a restart the wait simply begins again. Finding a raid clears the entry, and so does starting an event, which matters if a site was ever cleared by other means halfway through a wait.

Here is how the numbers run. Suppose a raid is ongoing and the lookup returns null for 200 ticks before finding it again. The present lines announce a fall on the first of those ticks. Under the new lines the count climbs from 1 to 200, resolve returns each time with the site kept, and the entry is dropped when the raid reappears. If the lookup stays empty, ticks 1 to 1199 return early and tick 1200 calls the event off.

Calling off is neither a win nor a fall, so it gets its own short method that logs and announces, and it does not go through onVillageFell. That hook is meant for a fall consequence later on, and feeding it events that nobody lost would make that consequence land wrongly. The site is still cleared and the fired flag still set afterwards, as with the other endings, so the random trigger does not start again. A player who returns with a quest can pick up a dormant raid through trigger, because it is still undecided.

What stays as it is: an ongoing raid keeps the event open, a victory goes to awardWin, and a loss goes to onVillageFell, all on the same tick as now. The signature of forceTrigger does not change, so the command keeps receiving a Component. Anyone with the event running will notice the called-off message in place of a false fall, and an operator will notice the new reply while an old raid is ending. The comment that describes a missing raid as a fall has to go, since it would no longer be true.

A test should pin down four things. Starting an event while a won raid is still present records no site, and the forced start gives the winding-down reply. The same holds for a lost raid. A null lookup for 1199 ticks leaves the site in place and announces nothing, and the next one clears it without the fall text. A raid that reappears in between resets the wait, so that two absences of 700 ticks each do not add up to an ending.

@@ -12,6 +12,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,6 +49,26 @@
     private static final int RESOLVE_DIST_SQR = 96 * 96; // 96 blocks around the village center
     private static final int REWARD_RADIUS = 64;
     private static final int REWARD_FACTION_POINTS = 25;
+    /**
+     * How long an event waits for a raid that can't be found before it is called off. The wait is
+     * limited because a recorded site blocks every other village event.
+     */
+    private static final int MISSING_RAID_TICKS = 20 * 60; // one minute
+    /**
+     * Consecutive ticks without a raid, per level. Not saved, so the wait starts over after a
+     * restart.
+     */
+    private static final Map<ServerLevel, Integer> MISSING_TICKS = new WeakHashMap<>();
+
+    /** What came of an attempt to start an event. */
+    private enum StartResult {
+        /** A raid is running and recorded as the active village site. */
+        STARTED,
+        /** No vanilla raid could be made here. */
+        NO_RAID,
+        /** The raid here is already won or lost, but vanilla has not removed it yet. */
+        RAID_OVER
+    }
 
     private VillageDefense() {}
 
@@ -75,8 +97,9 @@
             if (!randomEligible && !questWants) continue;
             BlockPos village = nearestVillage(raid, p.blockPosition(), TRIGGER_RADIUS);
             if (village == null) continue;
-            // If trigger fails for this player's village, the loop goes on to the next player.
-            if (trigger(raid, data, p, village)) return; // one village event per tick
+            // If no event starts at this player's village, because no raid is possible or because
+            // the last one is still ending, the loop goes on to the next player.
+            if (trigger(raid, data, p, village) == StartResult.STARTED) return; // one village event per tick
         }
     }
 
@@ -94,18 +117,28 @@
         // automatic trigger.
         BlockPos village = nearestVillage(raid, by.blockPosition(), 128);
         if (village == null) return Component.literal("No village found within 128 blocks. Stand inside a village.");
-        if (!trigger(raid, data, by, village)) {
-            return Component.literal("Couldn't start a raid here (check the RAIDS gamerule / that this is a real village).");
-        }
-        return Component.literal("Village-under-attack event started near " + village.toShortString() + ".");
-    }
-
-    /** Start a vanilla Raid here and record it as the active village site. */
-    private static boolean trigger(ServerLevel raid, RaidData data, ServerPlayer by, BlockPos village) {
+        return switch (trigger(raid, data, by, village)) {
+            case STARTED -> Component.literal(
+                "Village-under-attack event started near " + village.toShortString() + ".");
+            case RAID_OVER -> Component.literal(
+                "The last raid at this village is over but still winding down. Try again in a moment.");
+            case NO_RAID -> Component.literal(
+                "Couldn't start a raid here (check the RAIDS gamerule / that this is a real village).");
+        };
+    }
+
+    /**
+     * Start a vanilla Raid here and record it as the active village site. Only
+     * {@link StartResult#STARTED} means that an event was recorded and announced.
+     */
+    private static StartResult trigger(ServerLevel raid, RaidData data, ServerPlayer by, BlockPos village) {
         // A null result means no vanilla raid could be made here. Nothing is recorded and nothing
         // is announced.
         Raid r = raid.getRaids().createOrExtendRaid(by, village);
-        if (r == null) return false; // raids disabled / no raid possible here
+        if (r == null) return StartResult.NO_RAID; // raids disabled / no raid possible here
+        // Vanilla can hand back a raid that was decided moments ago and still lingers. Recording
+        // it would settle the new event on the old outcome at the next tick.
+        if (isDecided(r)) return StartResult.RAID_OVER;
         r.setRaidOmenLevel(1); // baseline omen level
         BlockPos center = r.getCenter();
         // The site is stored at the Raid's own center, not at the POI, so resolve searches around
@@ -114,21 +147,42 @@
         broadcastAll(raid, Component.literal("A village is under attack! Defend it!"));
         ExfilCraft.LOGGER.info("Village-under-attack event started at {} (raid omen 1), triggered by {}.", center,
             by.getName().getString());
-        return true;
-    }
-
+        // A wait left over from an earlier event must not shorten this one's.
+        MISSING_TICKS.remove(raid);
+        return StartResult.STARTED;
+    }
+
+    /** Won or lost. Vanilla keeps such a raid around for a while before removing it. */
+    private static boolean isDecided(Raid r) {
+        return r.isVictory() || r.isLoss();
+    }
+
+    /** The raid is gone without a win or a loss: no reward and no fall, the event just ends. */
+    private static void callOff(ServerLevel raid, BlockPos pos) {
+        ExfilCraft.LOGGER.info("Village-under-attack event at {} called off — its raid went missing undecided.", pos);
+        broadcastAll(raid, Component.literal("The attack on the village has been called off."));
+    }
+
+    /** Settle the event by its raid's outcome, or call it off if the raid stays missing. */
     private static void resolve(ServerLevel raid, RaidData data, VillageSite s) {
         BlockPos center = s.pos();
-        // If no raid is found within 96 blocks of the center, for instance because it has already
-        // been removed, the event is handled as a fall.
         Raid r = raid.getRaids().getNearbyRaid(center, RESOLVE_DIST_SQR);
-        // Returning here keeps the site, so the next tick resolves again and still blocks new
-        // events.
-        if (r != null && !r.isVictory() && !r.isLoss()) return; // still fighting
-        if (r != null && r.isVictory()) awardWin(raid, center);
-        else onVillageFell(raid, center);
-        data.setVillageSites(List.of());      // event over either way
-        // This is set after a win, a loss, and quest or forced events alike.
+        // Each early return below keeps the site, so the next tick resolves again and still blocks
+        // new events.
+        if (r == null) {
+            // A missing raid is not a lost one: vanilla only finds active raids, and a raid is
+            // inactive while the chunk at its center is unloaded. Give it time to come back.
+            int missing = MISSING_TICKS.merge(raid, 1, Integer::sum);
+            if (missing < MISSING_RAID_TICKS) return;
+            callOff(raid, center);
+        } else {
+            MISSING_TICKS.remove(raid);
+            if (!isDecided(r)) return; // still fighting
+            if (r.isVictory()) awardWin(raid, center);
+            else onVillageFell(raid, center);
+        }
+        data.setVillageSites(List.of());      // event over in every case
+        // This is set after a win, a loss, a called-off event, and quest or forced events alike.
         data.setVillageRaidFired(true);       // the random trigger doesn't fire again
     }
 
